Saving an entry in the worker's name history accepts any new name, even an empty one or one identical to the name it replaces. For the latest entry an empty value becomes the worker's current name. Such saves should be refused with a validation warning, whether the entry is new or being edited, leaving the history list and the worker's name untouched and the form still open for correction.

onSave trusts whatever the form has put into the selected entry. In create mode it adds the entry to the list, then it hands the list to the worker, and if the entry carries the highest number it copies getNomeAtual() into setNome. Nothing between the form and that last call looks at the value. The view may mark the field as required, which I still have to check, but a name made only of spaces could well get past that, and the bean is where the worker's name actually changes.

Take a worker named "Maria Souza" and a new entry whose previous name is "Maria Souza". If the new name is "   ", the present lines add the entry and the worker ends up named "   ". If it is "Maria Souza" again, the worker's name survives, but the history gains a change that changed nothing. With the check in place, both saves stop with a warning, the list keeps its size and the worker stays "Maria Souza". A new name of "Maria Lima" goes through exactly as it does now.

The check has to come first in onSave, before the entry joins the list. Placing it only around the setNome call would protect the worker but still leave a worthless entry in the history, and it would miss older entries, whose names are not copied to the worker. Returning early also skips crud.setReadState(), so the bean stays in create or update mode and the user can correct the name and save again. In create mode that second attempt adds the entry once, because the refused one never reached the list. I report the problem through messages.addWarning under the title "Validação", so it is shown as an ordinary validation warning.

For the comparison with the previous name I use plain equals and trim nothing. A correction of case, accent or spacing is a legitimate change of name and must still be accepted. Calling equals on the new name, already known not to be null, also copes with an entry that has no previous name. An older entry that already holds two equal names can no longer be saved as it stands; asking for a real new name there seems right to me. One limit remains: when an existing entry is edited, the form has probably written the bad value into that object before onSave runs, and onCancel only returns to read mode, so cancelling does not bring the old text back. That is true of any cancelled edit today, and I leave it alone.

Tests should pin down null, "" and "   " as refused in both modes, with the list size, the worker's name and the mode unchanged. They should also cover an identical name being refused, a name differing only in case being accepted, and a refused new entry that is corrected and saved appearing exactly once in the list.

@@ -95,6 +95,12 @@
     }
 
     public void onSave() {
+        // A refused entry changes neither the list nor the worker, and the create or update mode is
+        // kept so that the user can correct the name and save again.
+        if (!validateNomeAtual()) {
+            return;
+        }
+
         if (crud.isCreate()) {
             getList().add(selectedItem);
         }
@@ -102,12 +108,33 @@
         getTrabalhador().setHistoricoNome(getList());
 
         // After a new entry is added, getNewItem() - 1 is that entry's number, so the worker is
-        // renamed. Editing an older entry leaves the worker's name unchanged.
+        // renamed. Editing an older entry leaves the worker's name unchanged. The new name has
+        // already been checked above, so the worker never receives a blank one here.
         if (getSelectedItem().getHistoricoTrabalhadorNomePK().getItem() == getNewItem() - 1) {
             getTrabalhador().setNome(getSelectedItem().getNomeAtual());
         }
 
         crud.setReadState();
+    }
+
+    /**
+     * Checks the new name of the selected entry and warns the user when it is blank or exactly
+     * equal to the name it replaces. A change of case, accent or spacing counts as a new name.
+     */
+    private boolean validateNomeAtual() {
+        String nomeAtual = getSelectedItem().getNomeAtual();
+
+        if (nomeAtual == null || nomeAtual.trim().isEmpty()) {
+            messages.addWarning("Validação", "O novo nome deve ser informado");
+            return false;
+        }
+
+        if (nomeAtual.equals(getSelectedItem().getNomeAnterior())) {
+            messages.addWarning("Validação", "O novo nome deve ser diferente do nome anterior");
+            return false;
+        }
+
+        return true;
     }
 
     public void onCancel() {
